The bottom bar's icon drawing code is copied out for every tab. Each of the ten icons repeats its own size, painter and empty content description, and each of the six tinted ones also builds its colour filter by hand with a separate branch for devices below API 29. A change to icon size or tinting therefore has to be made in many places, and one missed copy makes a tab look different from the rest. Icon drawing should be described once, with each tab stating only its drawables and colours. The bar must look exactly as it does today.

Each of the five tabs passes two composable lambdas to `SYCIconButton`, `icon` and `outlineIcon`, and every one of those ten lambdas contains a complete `Image` call. The calls share `Modifier.size(mediumIconSize)`, a `painterResource` lookup and `contentDescription = null`. Only two things really vary between them: the drawable id, and whether the drawable is repainted in a theme colour.

The repainting takes up most of the space. Six of the ten images set a `colorFilter`, namely the outline icon of every tab plus the filled icon of Discover. Each of those six has an `if (Build.VERSION.SDK_INT >= 29)` that builds an `android.graphics.BlendModeColorFilter` on one side and an `android.graphics.PorterDuffColorFilter` on the other, then wraps the result with `asComposeColorFilter()`. That makes twelve filter constructions to express one idea: paint this shape in this colour.

The cause is that the code drops down to the platform filter classes, where the API split is unavoidable because `BlendModeColorFilter` only exists from API 29. Compose already offers this operation as `ColorFilter.tint(color)`, whose default blend mode is `BlendMode.SrcIn`. On Android it selects the platform filter class for the running API level itself, so the bar does not need to know about `Build` at all.

The risk in leaving it alone is drift. If someone adjusts the blend mode or the colour in one branch and forgets its partner, the icon differs only on devices on one side of API 29, and that is easy to miss on a single test device. If someone changes one tab and not the others, the row looks uneven. Nothing in the current structure makes such a slip visible when reading the code.

I want one private composable, `BottomNavigationIcon`, that takes a drawable id and an optional tint and emits the `Image`. Each tab then says what is specific to it: the filled Home icon is `R.drawable.icon_home_fill` with no tint, and its outline is `R.drawable.icon_home` with `LocalSYTheme.current.tint`. The size, the null content description and the filter all live in that one function.

A smaller step would be to keep the `Image` calls and only replace each version check with `ColorFilter.tint`. That removes the worst of the noise, but it leaves ten copies of the size, painter and description, so half of the problem stays. Going the other way, I could describe the tabs as a list and loop over it. That would also pull the click handlers into the new shape, which is more than the icon problem calls for, so the five `SYCIconButton` calls stay as separate calls.

I also considered giving the composable a flag such as selected or outlined and letting it pick the colour. Discover rules that out as a clean rule: its filled icon is tinted with `colors.accent`, whereas the filled icons of Home, Audio, Library and Me have no filter at all. Passing the colour explicitly keeps that difference visible at the Discover call, where a reader will look for it, and the shared function needs no special case.

For the untinted case I make the parameter `Color? = null` rather than defaulting to `Color.Unspecified`. A null tint maps directly to a null `colorFilter`, which is what `Image` uses today when the argument is omitted. With `Color.Unspecified` as the marker, a theme colour that happened to be unspecified would quietly switch tinting off. With null, any colour the theme supplies is passed on to the filter, as it is now.

Take the Home outline icon on an API 33 device, with a theme tint of `Color(0xFF444444)`. The present code takes the first branch and creates a `BlendModeColorFilter` from `0xFF444444` and `SRC_IN`. With the shared function, `tint` is non-null, so `ColorFilter.tint` is called with the same colour and its default `SrcIn` mode, which gives the same kind of filter. On API 28 the present code takes the second branch and builds a `PorterDuffColorFilter` with `SRC_IN`, and Compose makes the equivalent choice internally. In both cases a fully opaque pixel of the drawable becomes `0xFF444444` and a fully transparent pixel stays transparent.

Now take the filled Audio icon, `R.drawable.ic_audio_filled`. Today its `Image` has no `colorFilter` argument, so the drawable keeps its own colours. In the new form the call passes no tint, `tint?.let { ... }` evaluates to null, and `Image` receives a null filter, so the icon again keeps its own colours. It is still drawn at 25.dp, because that value moves unchanged from `mediumIconSize` in the row into the shared function.

The theme colours are still read inside the `icon` and `outlineIcon` lambdas through `LocalSYTheme.current`. Those lambdas are composable, so the read is valid there. It also keeps the read where it is now, so a theme change still reaches each icon through the same scope. I prefer this to reading the theme inside `BottomNavigationIcon`, because the function would then need to know which of `tint` and `accent` was meant.

Some tidying follows from the move. `mediumIconSize` has no remaining reader in `BottomNavigationButtonsRow`, so it goes. The imports of `Build`, `asComposeColorFilter` and `toArgb` existed only for the hand-built filters and go with them, while `ColorFilter` has to be imported. The comments that explain the API 29 split describe code that will no longer be there, so one comment beside the filter takes their place and says that `ColorFilter.tint` handles the choice.

No caller should notice any of this. The new composable is private, the `SYCIconButton` calls still receive the same parameters, and the click handlers next to the icons are untouched. The one dependency worth naming is that the result now relies on Compose's `ColorFilter.tint` for the choice of platform filter. That is its documented purpose, and its default mode matches the `SRC_IN` used in every branch today.

A test should compare rendered images of the row before and after, once with each tab selected, so that all ten drawables appear at least once. It should run on one API level below 29 and one at or above it, because the version split is exactly what moves into the library. The case that most deserves an explicit check is Discover while selected, which must show the accent colour, next to a selected Home icon that must keep the drawable's own colours. A theme whose `tint` and `accent` clearly differ would expose the two being swapped.

@@ -11,7 +11,6 @@
 package com.garbetor.syc.presentation.common.views
 
 import android.annotation.SuppressLint
-import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -27,8 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.asComposeColorFilter
-import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -127,7 +125,6 @@
 ) {
     // Its destination, and that destination's parent graphs, decide which tab is selected.
     val currentDestination = navBackStackEntryState.value!!.destination
-    val mediumIconSize = 25.dp
 
     // One size is shared by every tab label so all five tabs look the same.
     val fontSize = 11.sp
@@ -159,35 +156,9 @@
             // tinted with the theme's tint colour.
             SYCIconButton(
                 text = stringResource(R.string.tab_home),
-                icon = {
-                    Image(
-                        modifier = Modifier.size(mediumIconSize),
-                        painter = painterResource(id = R.drawable.icon_home_fill),
-                        contentDescription = null,
-                    )
-                },
-                outlineIcon = {
-                    val colors = LocalSYTheme.current
-                    Image(
-                        modifier = Modifier.size(mediumIconSize),
-                        painter = painterResource(id = R.drawable.icon_home),
-                        contentDescription = null,
-                        colorFilter = if (Build.VERSION.SDK_INT >= 29) {
-                            // BlendModeColorFilter exists only from API 29. SRC_IN keeps the
-                            // drawable's alpha shape and paints it entirely in the tint colour.
-                            android.graphics.BlendModeColorFilter(
-                                colors.tint.toArgb(),
-                                android.graphics.BlendMode.SRC_IN
-                            ).asComposeColorFilter()
-                        } else {
-                            // Below API 29, PorterDuffColorFilter with the matching SRC_IN mode
-                            // gives the same result as the branch above.
-                            android.graphics.PorterDuffColorFilter(
-                                colors.tint.toArgb(),
-                                android.graphics.PorterDuff.Mode.SRC_IN
-                            ).asComposeColorFilter()
-                        }
-                    )
+                icon = { BottomNavigationIcon(R.drawable.icon_home_fill) },
+                outlineIcon = {
+                    BottomNavigationIcon(R.drawable.icon_home, tint = LocalSYTheme.current.tint)
                 },
                 onClick = { onNavigate(Route.MainTabs.HomeTab.INSTANCE) },
                 selected = currentDestination.hierarchy.any {
@@ -205,44 +176,14 @@
             SYCIconButton(
                 text = stringResource(R.string.tab_discover),
                 icon = {
-                    val colors = LocalSYTheme.current
-                    Image(
-                        modifier = Modifier.size(mediumIconSize),
-                        painter = painterResource(id = R.drawable.icon_discover_filled),
-                        contentDescription = null,
-                        colorFilter = if (Build.VERSION.SDK_INT >= 29) {
-                            // The accent colour marks the selected Discover icon. The same API 29
-                            // split as above applies.
-                            android.graphics.BlendModeColorFilter(
-                                colors.accent.toArgb(),
-                                android.graphics.BlendMode.SRC_IN
-                            ).asComposeColorFilter()
-                        } else {
-                            android.graphics.PorterDuffColorFilter(
-                                colors.accent.toArgb(),
-                                android.graphics.PorterDuff.Mode.SRC_IN
-                            ).asComposeColorFilter()
-                        }
+                    // The accent colour marks the selected Discover icon.
+                    BottomNavigationIcon(
+                        R.drawable.icon_discover_filled,
+                        tint = LocalSYTheme.current.accent
                     )
                 },
                 outlineIcon = {
-                    val colors = LocalSYTheme.current
-                    Image(
-                        modifier = Modifier.size(mediumIconSize),
-                        painter = painterResource(id = R.drawable.icon_discover),
-                        contentDescription = null,
-                        colorFilter = if (Build.VERSION.SDK_INT >= 29) {
-                            android.graphics.BlendModeColorFilter(
-                                colors.tint.toArgb(),
-                                android.graphics.BlendMode.SRC_IN
-                            ).asComposeColorFilter()
-                        } else {
-                            android.graphics.PorterDuffColorFilter(
-                                colors.tint.toArgb(),
-                                android.graphics.PorterDuff.Mode.SRC_IN
-                            ).asComposeColorFilter()
-                        }
-                    )
+                    BottomNavigationIcon(R.drawable.icon_discover, tint = LocalSYTheme.current.tint)
                 },
                 onClick = { onNavigate(Route.MainTabs.DiscoverTab.INSTANCE) },
                 selected = currentDestination.hierarchy.any {
@@ -258,31 +199,9 @@
             // tinted.
             SYCIconButton(
                 text = stringResource(R.string.audio),
-                icon = {
-                    Image(
-                        modifier = Modifier.size(mediumIconSize),
-                        painter = painterResource(id = R.drawable.ic_audio_filled),
-                        contentDescription = null,
-                    )
-                },
-                outlineIcon = {
-                    val colors = LocalSYTheme.current
-                    Image(
-                        modifier = Modifier.size(mediumIconSize),
-                        painter = painterResource(id = R.drawable.ic_audio),
-                        contentDescription = null,
-                        colorFilter = if (Build.VERSION.SDK_INT >= 29) {
-                            android.graphics.BlendModeColorFilter(
-                                colors.tint.toArgb(),
-                                android.graphics.BlendMode.SRC_IN
-                            ).asComposeColorFilter()
-                        } else {
-                            android.graphics.PorterDuffColorFilter(
-                                colors.tint.toArgb(),
-                                android.graphics.PorterDuff.Mode.SRC_IN
-                            ).asComposeColorFilter()
-                        }
-                    )
+                icon = { BottomNavigationIcon(R.drawable.ic_audio_filled) },
+                outlineIcon = {
+                    BottomNavigationIcon(R.drawable.ic_audio, tint = LocalSYTheme.current.tint)
                 },
                 onClick = { onNavigate(Route.MainTabs.AudioTab.INSTANCE) },
                 selected = currentDestination.hierarchy.any {
@@ -299,31 +218,9 @@
             val authViewModel = LocalAuthViewModel.current
             SYCIconButton(
                 text = stringResource(R.string.tab_library),
-                icon = {
-                    Image(
-                        modifier = Modifier.size(mediumIconSize),
-                        painter = painterResource(id = R.drawable.icon_bookmark_fill),
-                        contentDescription = null,
-                    )
-                },
-                outlineIcon = {
-                    val colors = LocalSYTheme.current
-                    Image(
-                        modifier = Modifier.size(mediumIconSize),
-                        painter = painterResource(id = R.drawable.icon_bookmark),
-                        contentDescription = null,
-                        colorFilter = if (Build.VERSION.SDK_INT >= 29) {
-                            android.graphics.BlendModeColorFilter(
-                                colors.tint.toArgb(),
-                                android.graphics.BlendMode.SRC_IN
-                            ).asComposeColorFilter()
-                        } else {
-                            android.graphics.PorterDuffColorFilter(
-                                colors.tint.toArgb(),
-                                android.graphics.PorterDuff.Mode.SRC_IN
-                            ).asComposeColorFilter()
-                        }
-                    )
+                icon = { BottomNavigationIcon(R.drawable.icon_bookmark_fill) },
+                outlineIcon = {
+                    BottomNavigationIcon(R.drawable.icon_bookmark, tint = LocalSYTheme.current.tint)
                 },
                 onClick = {
                     authViewModel.guestLoginIfNeeded {
@@ -346,31 +243,9 @@
             // icon.
             SYCIconButton(
                 text = stringResource(R.string.tab_me),
-                icon = {
-                    Image(
-                        modifier = Modifier.size(mediumIconSize),
-                        painter = painterResource(id = R.drawable.icon_person_fill),
-                        contentDescription = null,
-                    )
-                },
-                outlineIcon = {
-                    val colors = LocalSYTheme.current
-                    Image(
-                        modifier = Modifier.size(mediumIconSize),
-                        painter = painterResource(id = R.drawable.icon_person),
-                        contentDescription = null,
-                        colorFilter = if (Build.VERSION.SDK_INT >= 29) {
-                            android.graphics.BlendModeColorFilter(
-                                colors.tint.toArgb(),
-                                android.graphics.BlendMode.SRC_IN
-                            ).asComposeColorFilter()
-                        } else {
-                            android.graphics.PorterDuffColorFilter(
-                                colors.tint.toArgb(),
-                                android.graphics.PorterDuff.Mode.SRC_IN
-                            ).asComposeColorFilter()
-                        }
-                    )
+                icon = { BottomNavigationIcon(R.drawable.icon_person_fill) },
+                outlineIcon = {
+                    BottomNavigationIcon(R.drawable.icon_person, tint = LocalSYTheme.current.tint)
                 },
                 onClick = { onNavigate(Route.MainTabs.MeTab.INSTANCE) },
                 selected = currentDestination.hierarchy.any {
@@ -383,6 +258,23 @@
             )
         }
     }
+}
+
+/**
+ * Draws one tab icon at the size all tabs share. A null [tint] leaves the drawable in its own
+ * colours; any other value keeps the drawable's alpha shape and paints it entirely in that colour.
+ */
+@Composable
+private fun BottomNavigationIcon(drawableId: Int, tint: Color? = null) {
+    Image(
+        modifier = Modifier.size(25.dp),
+        painter = painterResource(id = drawableId),
+        // The tab's text label already names it, so the icon needs no description of its own.
+        contentDescription = null,
+        // ColorFilter.tint blends with SrcIn by default and picks the platform filter class that
+        // suits the running API level, so no version check is needed here.
+        colorFilter = tint?.let { ColorFilter.tint(it) }
+    )
 }
 
 /**
